The sleep timer cannot be changed or called off once it is set. Each pick in the timer dialog queues another pause. Someone who picks 10 minutes and then 30 gets paused after 10 minutes, and a second pause arrives later. Someone who changes their mind has no way to stop the pause except to leave it running. Only the latest pick should count. While a timer is waiting, the timer dialog should also let the user cancel it, so that nothing is paused at all.

Today showTimerDialog builds the dialog from the timer_minutes array. On a pick it parses the minutes, shows the timer_set toast, and creates a fresh Handler on the main looper. That handler posts a Runnable that sends a CTL_ACTION broadcast with control 8 after minute * 60 * 1000L milliseconds. Nothing keeps a reference to that Handler or that Runnable. The header comment says so plainly: the timer keeps no state, nothing here cancels it, and two picks send two broadcasts. Because no reference survives the click, no later code can remove the callback, and every pick stacks on top of the others.

Take two examples. Under the present lines, picking 10 and then, a minute later, 30 leaves two pending posts. One sends control 8 about 10 minutes after the first pick. The other sends it 30 minutes after the second. The user asked for 30 minutes and is paused after 10, and the music is paused again later if they resumed it. Under the new lines the second pick drops the first post, so exactly one control 8 goes out, 30 minutes after the second pick. In the other example the user picks 10 and reopens the dialog. Today it looks the same as before and offers no way back. With the change it shows a cancel button, and tapping it leaves no broadcast at all.

So the timer needs a small amount of state. It needs one handler on the main looper and one field for the Runnable that is waiting, if any. I keep both static in DialogManager, because the class is already a set of static helpers and MainActivity calls showTimerDialog with this. The state has to outlive the dialog and the activity instance. The handler can be created once, since Looper.getMainLooper() is available at any time. The field is set when a pick is made and cleared in three cases: when the Runnable runs, when a new pick replaces it, and when the user cancels. A private cancelTimer helper calls removeCallbacks on the handler and nulls the field. Both the replacing pick and the cancel button go through it, so those two paths cannot drift apart.

Every touch of this state happens on the main thread. Dialog click listeners run there, and the Runnable is posted to the main looper. No synchronisation is needed, and I say that in the comment above the fields so nobody adds it later.

A static Runnable that captures the activity would keep that MainActivity alive for as long as the timer waits, which can be an hour or more. Today the same capture exists, but only inside an anonymous object the handler holds. Now a long-lived static field would hold it on purpose. So the Runnable takes activity.getApplicationContext() into a final local and sends the broadcast through that. A broadcast with CTL_ACTION and control 8 should reach the service's receiver the same way whichever context sends it. The toast keeps using the activity, as it does now.

The cancel option is a negative button, added only when pendingTimer is not null at the time the dialog is built. When no timer waits, the dialog stays exactly as it is: the same title, the same items and no buttons. I use android.R.string.cancel for the label rather than a new string resource. The task stays in this class, and while a timer is running the word fits what the button does. One consequence is that a user who opens the dialog while a timer waits and taps Cancel just to close it will drop the timer. Pressing back or tapping outside still dismisses the dialog without touching the timer, so there remains a way to look and leave. Cancelling shows no toast, since there is no existing string for it, and I would rather not invent resource text from here.

There is another option the code suggests, which is to keep stacking posts and have the receiving side ignore stale ones. That would push timer bookkeeping into MusicService and change what control 8 means. Replacing the post at its source is simpler, and it keeps the broadcast protocol unchanged. The extras stay the same: control 8, no others. I also considered making cancelTimer public so the drawer could offer its own entry, but nothing asks for that yet, so it stays private.

The builder chain has to be split. The builder goes into a local, the negative button is added conditionally, and then show is called. The order of title and items is unchanged. The Runnable clears pendingTimer before it sends. If the send threw, the state would still not claim a timer that has already fired. Since cancelTimer removes the callback before any new post, a Runnable that runs is always the current one, so clearing the field from inside it cannot wipe out a newer timer.

The header comment describes the old behaviour, "nothing here cancels it, so two picks send two broadcasts", and would be false afterwards. I rewrite it, and add to the method's javadoc, to say that at most one timer waits, that a new pick replaces the earlier one, and that the dialog offers cancelling while one waits. The existing comment about posting to the main looper and computing the delay in long stays accurate. It now sits next to the postDelayed on the shared handler, and the 10 minutes to 600000 ms example still holds. The Context import is needed for the new local.

A test should pin down three things. Two picks in a row leave exactly one pending callback on the main looper, with the later delay. Choosing the negative button leaves none, and with a shadowed looper advanced past the delay, no CTL_ACTION broadcast is seen. After a timer fires, reopening the dialog shows no negative button. A further check would confirm that with no timer pending, the dialog has no buttons, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Builds AlertDialogs on the given activity and turns each pick into a CTL_ACTION broadcast
- * carrying a control code, and also the song's id for a playlist pick. The sleep timer keeps no
- * state of its own: each pick posts one delayed broadcast on the main looper, and nothing here
- * cancels it, so two picks send two broadcasts.
+ * carrying a control code, and also the song's id for a playlist pick. The sleep timer keeps at
+ * most one pending pause, posted on the main looper: a new pick replaces the earlier one, and
+ * while one waits the dialog offers to cancel it, so it never sends more than one broadcast.
  */
 package cn.pelveno.jevons.musicplayer.business;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,6 +28,11 @@
  */
 public class DialogManager {
 
+    // The one sleep timer that may be waiting, and the main-looper handler it is posted on; both
+    // are only touched on the main thread, by dialog clicks and by the timer itself.
+    private static final Handler TIMER_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimer;
+
     public static void showAboutDialog(MainActivity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
@@ -37,12 +43,14 @@
 
     /**
      * The user picks a number of minutes; once they have passed, control 8 pauses what plays.
+     * Only one timer waits at a time: a new pick replaces the one before, and while a timer waits
+     * the dialog also offers a cancel button that drops it without pausing.
      */
     public static void showTimerDialog(final MainActivity activity) {
         // These entries are both the dialog's labels and the number of minutes, so each must parse
         // as a plain integer.
         final String[] minutes = activity.getResources().getStringArray(R.array.timer_minutes);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.timer_title)
                 .setItems(minutes, new DialogInterface.OnClickListener() {
                     @Override
@@ -50,20 +58,36 @@
                         int minute = Integer.parseInt(minutes[which]);
                         Toast.makeText(activity, activity.getString(R.string.timer_set, minute),
                                 Toast.LENGTH_SHORT).show();
+                        // The earlier timer, if any, is dropped so that only this pick pauses.
+                        cancelTimer();
+                        // Sent through the application context, so the waiting timer does not keep
+                        // this activity alive.
+                        final Context context = activity.getApplicationContext();
+                        pendingTimer = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingTimer = null;
+                                Intent intent = new Intent(PlayActivity.CTL_ACTION);
+                                intent.putExtra("control", 8);
+                                context.sendBroadcast(intent);
+                            }
+                        };
                         // Posted to the main looper, so it fires after the dialog has closed; the
                         // delay is worked out in long, for example 10 minutes gives 10 * 60 * 1000
                         // = 600000 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(PlayActivity.CTL_ACTION);
-                                intent.putExtra("control", 8);
-                                activity.sendBroadcast(intent);
-                            }
-                        }, minute * 60 * 1000L);
+                        TIMER_HANDLER.postDelayed(pendingTimer, minute * 60 * 1000L);
                     }
-                })
-                .show();
+                });
+        if (pendingTimer != null) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelTimer();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -88,4 +112,14 @@
                         })
                 .show();
     }
+
+    /**
+     * Drops the waiting sleep timer, if there is one, so that it never sends its pause.
+     */
+    private static void cancelTimer() {
+        if (pendingTimer != null) {
+            TIMER_HANDLER.removeCallbacks(pendingTimer);
+            pendingTimer = null;
+        }
+    }
 }
